The withdraw screen checks the typed amount with a plain double parse and then sends the raw text to the server. That parse accepts far more than a number of points. "NaN" slips past the 100-point minimum, because no comparison with NaN is true. "Infinity", "1e3", "0x1p7" and "150d" are accepted and posted exactly as typed. Only plain amounts such as "150" or "150.5" should ever reach the withdrawal request. Anything else should get the existing "Please enter the points to withdraw" message. Valid amounts and the minimum check must behave as they do now.

Today `withdrawpoints` trims the text field and passes it to `Double.parseDouble`. If the result is below 100.0 it shows the minimum toast. If parsing throws `NumberFormatException` it asks for the points. Otherwise it disables the button and posts the untouched `amount` string under the "amount" key. So the only gate between the keyboard and the server is whatever Java's double grammar accepts. That grammar is much wider than "a number of points".

Two things go wrong as a result. First, "NaN" parses to NaN, and `NaN < 100.0d` is false, so the minimum check is silently skipped. Second, every odd form the parser takes is forwarded verbatim, because the request carries `amount`, not the parsed value. With "150d" the check sees 150 and passes, and the server receives "150d". With "1e3" or "0x1p7" it receives an exponent or a hex float. With "Infinity" the check passes and the server receives "Infinity". The server probably rejects some of these, but the client has already claimed the amount was fine. A lenient server could read them differently from what the check saw.

I want the client to accept only what a person means by an amount of points. That is ASCII digits, optionally followed by a dot and more digits. Once the text matches that shape, `Double.parseDouble` and the server both read it the same way, and the string that goes out is the same string that was checked. A precompiled `Pattern` in a static field does the shape test. A small private helper returns the parsed value, or NaN when the text does not match. `withdrawpoints` then tests `Double.isNaN` for the "please enter" toast and keeps the existing `< 100.0d` comparison for the minimum toast. The try/catch around the parse goes away, because the helper only parses text the pattern already accepted.

Why not just add `Double.isNaN` and `isInfinite` checks after the existing parse? That closes the NaN hole, but "150d" and "1e3" would still be posted verbatim. Why not switch to `Long.parseLong`? The current code compares against `100.0d`, which suggests fractional amounts like "150.5" are meant to work, and I should not start refusing them. Why not normalise the value and send a reformatted string? That changes what the server receives for inputs that work today, such as "0150", and the request format should stay as it is.

Edge cases. An empty field fails the pattern and still gets "Please enter the points to withdraw", as it does today. I let the pattern take an optional leading minus, so "-5" still parses and still gets the minimum toast, unchanged. A leading "+" is refused; today it is posted as "+150". "150." and ".5" were accepted before and are refused now; that is the stricter shape I want. `\d` in Java's regex matches only ASCII digits unless Unicode classes are turned on, which lines up with what `parseDouble` itself accepts. A string of several hundred digits matches the pattern but parses to Infinity. The helper treats an infinite result as invalid too, so it cannot pass the minimum check.

Some examples, old behaviour then new. "250" passes both ways and posts "250". "50" gets the minimum toast both ways. "NaN" today passes the check and posts "NaN"; now it gets "Please enter the points to withdraw" and nothing is sent. "150d" today passes as 150 and posts "150d"; now it is refused with the same toast. "100.5" passes both ways and posts "100.5".

The class comment should say that the amount must be a plain number. The helper gets a short comment listing what it refuses, so nobody "simplifies" it back to a bare parse. The change needs a `java.util.regex.Pattern` import, next to the other `java.util` imports. HuduAccount opens this screen and the wallet test waits for it; neither touches `withdrawpoints`, so nothing outside this class has to change.

A test should type "NaN", "150d", "1e3" and "Infinity" and check that the "please enter" message appears and no request is queued. It should type "50" and "-5" and see the minimum message. It should type "150" and "100.5" and see a request carrying exactly that text.

@@ -20,14 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Withdraws earned points. At least 100 points can be withdrawn at a time, the same floor
- * HuduAccount checks before opening this screen.
+ * HuduAccount checks before opening this screen. The amount must be a plain number such as
+ * "150" or "150.5"; it is sent to the server exactly as typed.
  */
 public class Withdraw_points extends AppCompatActivity {
+    private static final Pattern POINTS_FORMAT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     EditText amount_et;
     TextView answer;
     Button withdraw;
@@ -67,13 +71,13 @@
 
     public void withdrawpoints() {
         String amount = amount_et.getText().toString().trim();
-        try {
-            if (Double.parseDouble(amount) < 100.0d) {
-                Toast.makeText(this, "Minimum withdrawal is 100 points", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (NumberFormatException e) {
+        double points = parsePoints(amount);
+        if (Double.isNaN(points)) {
             Toast.makeText(this, "Please enter the points to withdraw", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (points < 100.0d) {
+            Toast.makeText(this, "Minimum withdrawal is 100 points", Toast.LENGTH_SHORT).show();
             return;
         }
         withdraw.setEnabled(false);
@@ -108,4 +112,17 @@
         });
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Reads the typed amount as points. Only plain decimal numbers are accepted; other forms
+     * Double.parseDouble would take, such as "NaN", "Infinity", "1e3" or "150d", and values too
+     * large to be finite give NaN so that no request is sent.
+     */
+    private static double parsePoints(String amount) {
+        if (!POINTS_FORMAT.matcher(amount).matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(amount);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
